The profile command's stop sub-command trusts timing state it may never have set. If the server profiler is already enabled when nobody ran the start sub-command, stop goes ahead with a start time and start tick of zero. The report and the operator notice then show an elapsed time equal to the whole wall-clock epoch and a meaningless tick rate. A stop in the same millisecond as the start, or after the clock steps backwards, gives a non-finite or negative rate. Stop should only report sessions this command started, and the report should always show sane numbers.

The command keeps its session baseline in two instance fields, `startTime` and `startTick`. They are written only in the start branch of `execute`, right after `enableProfiling()` is called. The stop branch never looks at them before use. Its only precondition is `MinecraftServer.getServer().profiler.enabled`. After that check it computes `elapsed = now - this.startTime` and `elapsedTicks = nowTicks - this.startTick`, writes the report, switches the profiler off and tells operators the elapsed seconds and ticks.

The precondition describes the profiler, not this command. Anything that turns on `profiler.enabled` makes stop look valid, even if this command's start branch never ran on this instance. That includes other server code and an earlier session that was left running. The command is registered once as a single `new ProfileCommand()`, so the fields start at zero and stay zero until someone runs start. In that state `elapsed` is the current epoch time in milliseconds and `elapsedTicks` is the raw tick counter.

Take a concrete case. The profiler is on, nobody used start, the clock reads about 1.7 × 10¹² ms and the tick counter is 72000. Today stop writes a report claiming about 1.7 × 10⁹ seconds of profiling, at roughly 0.00004 ticks per second. It tells operators the same absurd duration and then switches off a profiler it never owned. With the new lines the same call is refused with the same error stop already gives when the profiler is off, `stringTable[8]`. Nothing is written and the profiler is left as it was.

To fix this I add a boolean field, `sessionActive`. It is set at the end of the start branch, after both baseline fields are written, so it is only true when the baseline is real. The stop branch now requires both `sessionActive` and `profiler.enabled`. The flag is cleared once the report is written and the profiler is disabled. I thought about testing `startTime != 0` instead of adding a field. That overloads a timestamp with a meaning it was never meant to have, and it would still accept a stale baseline from a session someone else had already ended. An explicit flag says exactly what it means.

The failing check also clears the flag before throwing. If the profiler was switched off by something else while our session was running, the baseline is useless from then on. Leaving the flag true would let a later stop pair that old `startTime` with a profiler someone re-enabled. Clearing it is safe because the start branch does not test the flag. Start behaves exactly as before: it enables profiling, records the baseline and now also marks the session active.

I reuse `stringTable[8]` for the refusal and add no new message. From an operator's side, "this command has no session running" and "the profiler is not running" are the same complaint: there is nothing for stop to report. A new text would also need a new entry in the string table, which this fix has no reason to touch. The usage errors for wrong argument counts and unknown sub-commands are untouched, and so are their order and texts.

The second weakness is in the rate line of `buildReport`. It formats `ticks / (time / 1000.0f)` with no guard on `time`. If start and stop land in the same millisecond, `time` is 0 and the float division yields NaN when ticks is 0 and Infinity otherwise. That value goes straight to `String.format(stringTable[24], ...)`. The wall clock behind `getCurrentTimeMillis` can also step backwards between start and stop. Then `time` is negative and the report shows a negative tick rate. The notification shows a negative elapsed time as well, because it divides the same `elapsed` by 1000.

I move the rate into a small static helper, `ticksPerSecond(time, ticks)`. It returns 0.0f when `time` is not positive and otherwise the same expression as before. For every positive `time` the value is bit-for-bit what the inline expression gave, so ordinary reports do not change. With `time` 0 and `ticks` 0 the report now shows a rate of 0 instead of NaN. With `time` 0 and `ticks` 1 it shows 0 instead of Infinity. A helper keeps the `buildReport` chain readable and keeps the comment explaining the guard next to the guard itself.

I also clamp `elapsed` in `execute` with `Math.max(0L, now - this.startTime)`. Without this, a backwards clock step still gives a negative duration in the report header and in the notification, even with the rate guarded. A clamped value of 0 is honest: no measurable wall time passed. Since `writeReport` receives the clamped value, the helper will in practice never see a negative time. The `<= 0` test stays anyway, because the helper should not depend on its caller having clamped. `elapsedTicks` needs no clamp, because the tick counter only moves forward.

Other things stay as they are. The report file name, its directory and its layout do not change. The `appendListing` walk and the random comment line are untouched. `getName`, `getUsage`, `getPermissionLevel` and `tabComplete` are untouched, so registration and completion work as before. The only changes a caller can see are the new refusal of stop when this command did not start the session, and zero in place of negative or non-finite durations and rates.

A test should pin down five things. First, stop is refused with the `stringTable[8]` exception, and writes no report, when the profiler is enabled but start was never called on the instance. Second, start followed by stop still writes a report and disables the profiler. Third, a second stop right after a successful one is refused. Fourth, if the profiler is switched off between start and stop, stop is refused, and a later start/stop pair works again. Fifth, with a clock that returns the same millisecond for start and stop, the notification carries 0.0 seconds and the report's rate is 0 rather than NaN or Infinity.

One thing still has to be checked: whether `enableProfiling()` resets the collected data when profiling is already on. If it does not, a repeated start while a session is running would pair a fresh baseline with older samples. That is a separate concern from the stale-baseline and division problems fixed here, so I leave start's behaviour alone for now.

@@ -25,6 +25,7 @@
     private static String[] encodedStrings;
     private static final Logger logger;
     private int startTick;
+    private boolean sessionActive;
 
     @Override
     public String getName() {
@@ -54,6 +55,7 @@
             MinecraftServer.getServer().enableProfiling();
             this.startTime = MinecraftServer.getCurrentTimeMillis();
             this.startTick = MinecraftServer.getServer().getTickCounter();
+            this.sessionActive = true;
         }
         else {
             if (!args[0].equals(stringTable[6])) {
@@ -62,15 +64,19 @@
             if (args.length != 1) {
                 throw new UsageException(stringTable[7], new Object[0]);
             }
-            if (!MinecraftServer.getServer().profiler.enabled) {
+            if (!this.sessionActive || !MinecraftServer.getServer().profiler.enabled) {
+                // without a session started here there is no baseline to measure from
+                this.sessionActive = false;
                 throw new TranslatableException(stringTable[8], new Object[0]);
             }
             final long now = MinecraftServer.getCurrentTimeMillis();
             final int nowTicks = MinecraftServer.getServer().getTickCounter();
-            final long elapsed = now - this.startTime;
+            // the wall clock may step backwards between start and stop
+            final long elapsed = Math.max(0L, now - this.startTime);
             final int elapsedTicks = nowTicks - this.startTick;
             this.writeReport(elapsed, elapsedTicks);
             MinecraftServer.getServer().profiler.enabled = false;
+            this.sessionActive = false;
             notifyOperators(sp, this, stringTable[9], new Object[] { elapsed / 1000.0f, elapsedTicks });
         }
     }
@@ -101,11 +107,20 @@
         rep.append(stringTable[18]);
         rep.append(stringTable[19]).append(time).append(stringTable[20]);
         rep.append(stringTable[21]).append(ticks).append(stringTable[22]);
-        rep.append(stringTable[23]).append(String.format(stringTable[24], ticks / (time / 1000.0f))).append(stringTable[25]).append(20).append(stringTable[26]);
+        rep.append(stringTable[23]).append(String.format(stringTable[24], ticksPerSecond(time, ticks))).append(stringTable[25]).append(20).append(stringTable[26]);
         rep.append(stringTable[27]);
         appendListing(0, stringTable[28], rep);
         rep.append(stringTable[29]);
         return rep.toString();
+    }
+    
+    // A session without measurable duration has no rate; report zero instead of
+    // dividing by zero or by a negative time.
+    private static float ticksPerSecond(final long time, final int ticks) {
+        if (time <= 0L) {
+            return 0.0f;
+        }
+        return ticks / (time / 1000.0f);
     }
     
     private void appendListing(final int depth, final String root, final StringBuilder report) {
